Web widgets whose reference is only a relative path are probably dropped today, because a reference has to be accepted exactly as written. An app that knows its own site address should be able to supply it to the media widget mapper, so that such widgets appear with a complete address. Apps that supply nothing must see no change, and references already accepted must pass through untouched.

For an entity of type HTML_WEB or web, the mapper casts the reference to String, hands it to u_2.m, and builds the widget only if the result is non-null. The comment there describes this as being accepted by the okhttp parser, so a bare path very likely fails, since it carries no scheme or host. The entity is then logged as ignored, and the mapper has no way to learn which site the path belongs to.

The missing piece is context that only the app has, so I take it as an optional constructor parameter defaulting to null. WidgetMapper links this class with MediaWidgetMapper(), and that call keeps compiling and keeps today's behaviour. Prefixing a fixed scheme would not help a path, as there is still no host. Plain string concatenation would get leading slashes and parent segments wrong, so I use java.net.URI for resolution and then put the result through the same u_2.m check. The widget must also receive the resolved string: passing entity.data.reference on would let the entity through the check and still give the banner an unusable address.

Take the reference "/promo/summer.html". At present, assuming u_2.m returns null for it, no widget is built. With an https base whose path is "/app/", it becomes an https address on the base's host with the path "/promo/summer.html", and that is what the widget carries. "summer.html" with the same base gets the path "/app/summer.html". A reference that u_2.m already accepts is returned as the same string before the base is even considered.

Some inputs need care. An empty or blank reference would resolve to something near the base itself, so I reject it outright and it stays skipped. On some Java versions, URI joins a relative path directly onto the host when the base has no path, which would change the host name, so such a base is given "/" first. A reference that URI cannot parse, such as "/my page.html" with its raw space, raises IllegalArgumentException; one bad entity should not break the mapping, so it counts as unusable. A syntactically invalid base is different: that is a configuration mistake, and I let the constructor throw instead of quietly losing every relative widget. A host written without a scheme is treated as a path once a base is set, as in ordinary link resolution.

The comments that state the acceptance rule need to mention the base. Tests should pin that a mapper built without a base still skips a relative path, that an accepted reference arrives unchanged with a base set, and that the two path examples above resolve as described. They should also cover a base with no path, a blank reference, and the reference containing a space. Whether the app's linking code should start supplying a base is a separate decision, still to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns web-type widget entities into SimpleMediaWidgets rendered as banners, acting as one link
  * in the WidgetMapper chain. An entity of either HTML_WEB or web type is built only when its
- * reference is a String for which u_2.m returns non-null; otherwise it is logged and skipped.
+ * reference is a String for which u_2.m returns non-null, either as it stands or once resolved
+ * against the optional base URL; otherwise it is logged and skipped.
  * Anything this mapper does not produce, including a skipped web entity, is handed to next, which
  * WidgetMapper.link sets.
  */
@@ -18,11 +19,35 @@
 import com.ralvavan.utils.Logger
 import com.ralvavan.utils.LoggerInterface
 import okhttp3.u_2
+import java.net.URI
 
 /**
  * Mapper class that transform any [WidgetEntity] with web type into a [Widget]
+ *
+ * @param baseUrl absolute URL that relative references are resolved against; when null, only
+ * references accepted as they stand are mapped
  */
-class MediaWidgetMapper : WidgetMapper() {
+class MediaWidgetMapper(baseUrl: String? = null) : WidgetMapper() {
+
+    // A base without a path gets "/", so that a relative path cannot run into its host name.
+    private val baseUri: URI? = baseUrl?.let { URI.create(it) }
+        ?.let { if (it.rawPath.isNullOrEmpty()) it.resolve("/") else it }
+
+    /**
+     * Returns [reference] itself when it is accepted as it stands, otherwise its form resolved
+     * against the base URL, or null when neither can be used.
+     */
+    private fun resolveReference(reference: String): String? {
+        if (u_2.m(reference) != null) return reference
+        if (baseUri == null || reference.isBlank()) return null
+
+        val resolved = try {
+            baseUri.resolve(reference.trim()).toString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (u_2.m(resolved) != null) resolved else null
+    }
 
     override fun transform(entity: WidgetEntity): Widget? {
 
@@ -31,8 +56,9 @@
         val webWidget: Widget? = if (entity.type == WidgetEntityType.HTML_WEB
             || entity.type == WidgetEntityType.web
         ) {
-            //Reference must be a String accepted by the okhttp parser
-            if ((entity.data.reference as? String)?.let { u_2.m(it) } != null) {
+            //Reference must be a String accepted by the okhttp parser, as it stands or once resolved
+            val reference = (entity.data.reference as? String)?.let { resolveReference(it) }
+            if (reference != null) {
                 SimpleMediaWidget(
                     id = entity.id,
                     type = WidgetType.web,
@@ -41,7 +67,7 @@
                     hidden = entity.data.hidden,
                     sticky = entity.data.sticky,
                     extraFields = entity.data.extraFields.orEmpty(),
-                    reference = entity.data.reference,
+                    reference = reference,
                     references = entity.data.references.orEmpty(),
                     target = entity.data.target ?: WidgetTarget._self,
                     heights = entity.data.heights.orEmpty(),
